When a text box centres its lines (flag 1), each line is placed within the span of the widest line, but that span is measured wrongly. The last line of the text is never counted, and a line that ends in a break counts the width of the break character, such as the backslash of a "\n" escape, even though it is never drawn. With flags 1 and 4 together, the block is meant to sit at the left edge with its lines centred among themselves. Instead, a wide last line can be drawn left of the box, and a single line is centred in the whole box. The span should be the true widest line, and no line should start left of the block's edge.

Today layoutText adds every character's width to lineWidth before deciding whether the line ends. That includes a CR or LF, and the backslash of a "\n" escape once the following 'n' has turned it into a break. On a break the offsets are written with the break index as the line's end, so paint's substring never contains that character. The measured width and the drawn width therefore disagree by the break character's width. That inflated figure is what gets compared against maxLineWidth.

The second gap is at the end of the loop. The trailing line is written to the offset stream when lineWidth > 0, but maxLineWidth is never compared against it. Text that fits on one line without any break never updates maxLineWidth at all, so it stays 0 and is then widened to the full box width. Text with breaks gets a span that ignores the last line.

With flag 1 alone this is mostly hidden. lineX is originX + (width - maxLineWidth) / 2 and drawX adds (maxLineWidth - lineWidth) / 2, so the two halves nearly cancel, leaving each line within a pixel of rounding of the box centre. With flag 4 also set, lineX is just originX, and drawX depends directly on maxLineWidth. Take width 100, every character measuring 10 pixels, flags 5 and the text a, b, backslash, n, c, d, e, f. Today the first line measures 30 because the backslash counts, and "cdef" is never counted, so maxLineWidth is 30. "ab" is drawn at originX + 5. "cdef" is drawn at originX + (30 - 40) / 2, which is originX - 5, outside the box. For plain "abcd" with flags 5, maxLineWidth falls back to 100 and the line lands at originX + 30, centred in the box rather than at its left edge.

I fix the measurement rather than compensating in paint. The span is a property of the layout, and paint already re-measures each line from its substring with BaseScene.charWidth. So I stop adding charWidth when lineBreak is true. A break always takes the break branch through the "|| lineBreak" part of the condition, so leaving its width out changes no split, and lineWidth is reset to 0 right after. The overflow branch still subtracts charWidth, which is correct because it only runs for characters that were added. I also compare the trailing lineWidth against maxLineWidth at the point where the last line is written. The existing clamp below stays as it is: an empty layout, or a line wider than the box, still makes the full width the span.

With the new lines, the escape example measures "ab" at 20 and "cdef" at 40, so maxLineWidth is 40. With flags 5, "ab" is drawn at originX + 10 and "cdef" at originX. For "abcd" with flags 5, maxLineWidth is 40 and the line starts at originX, which changes what callers using that combination see. With flag 1 alone, "abcd" still lands at originX + 30, so callers relying on plain centring see the same placement, give or take a rounding pixel.

One case still yields a negative offset. A single character wider than the box stands alone on its line, its width exceeds this.width, and the clamp sets maxLineWidth to the box width. Then maxLineWidth - lineWidth is negative for that line, and with flag 4 it would again start left of originX. I clamp the centring offset in paint at zero, so such a line begins at lineX. Every other line has a width no greater than the span, so the clamp never touches them.

Other edge cases check out. Text made only of breaks, such as two LFs, now measures 0 for each empty line, leaves maxLineWidth at 0 and falls back to the box width as before. The last-line condition lineWidth > 0 is unaffected, because after any break lineWidth is already 0, and the pair handling for CR LF still skips the second character without measuring it. The second layout pass in setText uses the narrower width, and this same code measures it correctly. I also correct the comment saying a break's width is still added.

A test should cover three things with flags 5 and fixed character widths: that a last line wider than the earlier ones sets the span, that a "\n" escape does not widen its line, and that single-line text starts at originX. It should also check that an over-wide single character is drawn at lineX and not left of it.

@@ -109,8 +109,9 @@
 
          int drawX = lineX;
          if((this.alignFlags & 1) != 0) {
-            // Flag 1 also centres each line within the widest line's span.
-            drawX = lineX + (this.maxLineWidth - lineWidth) / 2;
+            // Flag 1 also centres each line within the widest line's span. A line wider than the
+            // box, whose span was cut to the box width, starts at lineX rather than left of it.
+            drawX = lineX + Math.max(0, (this.maxLineWidth - lineWidth) / 2);
          }
 
          BaseScene.drawText(g, line, drawX, lineY, 20);
@@ -202,7 +203,7 @@
       try {
          while(index < text.length()) {
             int charWidth = BaseScene.charWidth(text.charAt(index));
-            // A CR or LF ends the line; its width is still added below.
+            // A CR or LF ends the line; like every break it adds no width below.
             boolean lineBreak = text.charAt(index) == 10 || text.charAt(index) == 13;
             int escapeLength = 0;
             // a backslash followed by 'n' also breaks the line
@@ -211,7 +212,11 @@
                escapeLength = 1;
             }
 
-            lineWidth += charWidth;
+            // Break characters are never drawn, so only the characters of the line are measured;
+            // the backslash of a "\n" escape would otherwise widen its line by its own width.
+            if(!lineBreak) {
+               lineWidth += charWidth;
+            }
             // An overflowing character ends the line before it and is read again on the next pass,
             // so it begins the next line; one wider than the box stands alone on its line.
             if(lineWidth > this.width && index > lineStart || lineBreak) {
@@ -245,10 +250,13 @@
          }
 
          // The last line is written only if it has width, so text ending in a break adds no empty
-         // line.
+         // line. It counts toward the widest line like every other line.
          if(lineWidth > 0) {
             out.writeInt(lineStart);
             out.writeInt(text.length());
+            if(lineWidth > this.maxLineWidth) {
+               this.maxLineWidth = lineWidth;
+            }
          }
       } catch (Exception exception) {
       }
